The logger can only print a fixed set of sums, each written out as its own copy of the same counting loop. The nine copies differ only in their bound, so anyone who needs another total has to paste yet another loop. The value is also only ever printed, so other code and tests cannot get the number without capturing the console. I want a general way to get and print the sum of 0 up to any bound. It must reject bounds that make no sense and stay correct for large bounds. The existing methods must print exactly what they print today.

Today every sum method in MessageLogger has the same body. It starts an int accumulator at zero, loops i from 0 while i is below a literal bound, adds i each time, and then prints the accumulator with System.out.println. printSum44, printSum40, printSum50, printSum35, printSum75, printSum68, printSum86, printSum33 and printSum33Alt all follow this pattern, and only the literal in the loop condition changes. Seven of them also carry a comment that restates the closed form, such as 44 * 43 / 2 = 946. So the answer is already written down nine times in prose and computed nine times by brute force.

That shape causes two real problems. The first is duplication. A new total means another hand-copied loop, and the copies can drift apart. printSum33 and printSum33Alt are already word-for-word twins apart from their comments. The second problem is that the result exists only as a side effect on the console. Nothing in the class returns a number, so a caller that wants the total, or a test that wants to check it, has to redirect standard output and parse text back. The class comment even promises that every method writes to the console, which shows that nothing else was ever offered.

There is also a hidden limit in the loop. The accumulator is an int. That is fine for the fixed bounds here: the largest, printSum86, yields 3655, as its comment says. But the loop does not generalise. If the same loop took a bound as a parameter, a bound of 100000 would need 4999950000, which does not fit in an int. The sum would silently wrap to 704982704. A general version therefore cannot simply lift the loop and add a parameter.

I plan two public members. A static sumBelow(int count) returns the sum of the whole numbers from 0 up to but not including count, as a long. An instance method printSum(int count) prints that value the same way the existing methods print. Each fixed method then shrinks to a single call like printSum(44). I keep its explanatory comment so the expected number stays documented beside the call.

I compute the value in sumBelow with the closed form count * (count - 1) / 2, not with a loop. The comments in the class already use this formula, so the new code matches what they say. It is constant time, and with long arithmetic it cannot overflow for any int input. The worst case is Integer.MAX_VALUE, where the product is about 4.6e18, well below Long.MAX_VALUE. The product of two consecutive integers is always even, so the division by two is exact and no rounding can creep in. I widen count into a long before I multiply. Otherwise the multiplication itself would happen in int and wrap before the widening.

I also considered keeping the loop and only switching the accumulator to long. That would fix the overflow, but it keeps linear work for a value with a one-line formula, and it does nothing to make the intent clearer. I considered returning an int from sumBelow to match the current printed type, but then the method would have to refuse most large bounds. A long covers the whole int domain without any special cases.

Negative counts need a decision. The current loops never see one, because the bounds are literals. A loop with a negative bound would run zero times and report 0. That answer looks plausible but is almost certainly a caller mistake, since there is no sensible sum of 0 up to a negative exclusive bound. The formula would also give a positive number for a negative count, which is worse. So sumBelow throws IllegalArgumentException for a negative count, and the message includes the offending value. Zero stays legal and gives 0, as does one, because the only number below one is 0. The formula gives exactly that: 0 * -1 / 2 and 1 * 0 / 2 are both 0.

sumBelow is static because it depends on nothing in the instance; it is pure arithmetic. Callers can use it without constructing a logger. printSum stays an instance method and is final, like every other public instance method in the class, because it is part of what the logger does.

The existing methods must keep printing identical text. They currently call println(int) and will now call println(long) through printSum. Both render the plain decimal digits followed by the line separator, so the console output does not change. For example, printSum44 prints 946 before and after. Before, the loop reaches 946 by adding 0 through 43. After, sumBelow(44) computes 44 * 43 / 2 = 946. printSum33Alt still prints 528 and remains indistinguishable from printSum33, which its comment already notes. printSum75 still prints 2775. Its comment about matching SequenceLogger.printSum75 remains true, probably because that class keeps its own loop with the same bound, but I have not checked it here.

Several comments need mending. The class-level Javadoc says each method outputs to the console, which stops being true once sumBelow returns a value, so I reword it to mention the returned sum. The comment in printSum86 claims 3655 is the largest sum in the class and that an int holds it with room to spare. Once printSum can take any bound, "largest" holds only among the fixed methods, and the int remark describes a variable that no longer exists. I rewrite it to say it is the largest of the fixed sums. The comment in printSum44 describes "the loop", so I phrase it around the bound instead, keeping the same numbers.

The per-method Javadocs, such as "Calculates the sum of numbers from 0 to 43 and prints the result", stay accurate and need no change. I leave the string and value methods alone. They are not part of this duplication, and folding them in would widen the change beyond what is asked.

No public name changes. All the printSumN methods keep their signatures and final modifiers, so any existing caller compiles and gets the same output. The only new surface is sumBelow and printSum, and neither overloads anything already present.

A test should pin down a few things. sumBelow(0) and sumBelow(1) return 0. sumBelow(44) returns 946, and sumBelow(86) returns 3655. sumBelow(100000) returns 4999950000, which proves the result no longer wraps. sumBelow(Integer.MAX_VALUE) returns 2305843005992468481, since (2^31 - 1)(2^31 - 2) / 2 equals that value. sumBelow(-1) throws IllegalArgumentException. A second test can capture standard output around printSum44 and printSum86 and confirm they still print exactly 946 and 3655, each followed by the line separator.

@@ -2,7 +2,8 @@
 
 /**
  * A logger that prints messages or computations using various methods.
- * Each method outputs a string or result to the console.
+ * Each print method outputs a string or result to the console; {@link #sumBelow(int)}
+ * returns its sum instead, so callers can use the value without reading the console.
  */
 public class MessageLogger {
 
@@ -54,24 +55,16 @@
      * Calculates the sum of numbers from 0 to 43 and prints the result.
      */
     public final void printSum44() {
-        int sum = 0;
-        // The loop adds 0 through 43 and stops before 44, so the result is 44 * 43 / 2 = 946.
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 43 and stops before 44, so the result is 44 * 43 / 2 = 946.
+        printSum(44);
     }
 
     /**
      * Calculates the sum of numbers from 0 to 39 and prints the result.
      */
     public final void printSum40() {
-        int sum = 0;
         // Adds 0 through 39: 40 * 39 / 2 = 780.
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(40);
     }
 
     /**
@@ -92,48 +85,32 @@
      * Calculates the sum of numbers from 0 to 49 and prints the result.
      */
     public final void printSum50() {
-        int sum = 0;
         // Adds 0 through 49: 50 * 49 / 2 = 1225.
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(50);
     }
 
     /**
      * Calculates the sum of numbers from 0 to 34 and prints the result.
      */
     public final void printSum35() {
-        int sum = 0;
         // Adds 0 through 34: 35 * 34 / 2 = 595.
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(35);
     }
 
     /**
      * Calculates the sum of numbers from 0 to 74 and prints the result.
      */
     public final void printSum75() {
-        int sum = 0;
         // This uses the same bound as SequenceLogger.printSum75, so both print 2775.
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(75);
     }
 
     /**
      * Calculates the sum of numbers from 0 to 67 and prints the result.
      */
     public final void printSum68() {
-        int sum = 0;
         // Adds 0 through 67: 68 * 67 / 2 = 2278.
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(68);
     }
 
     /**
@@ -154,13 +131,8 @@
      * Calculates the sum of numbers from 0 to 85 and prints the result.
      */
     public final void printSum86() {
-        int sum = 0;
-        // 86 * 85 / 2 = 3655 is the largest sum in this class, and an int holds it with room to
-        // spare.
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 86 * 85 / 2 = 3655 is the largest of the fixed sums in this class.
+        printSum(86);
     }
 
     /**
@@ -190,24 +162,16 @@
      * Calculates the sum of numbers from 0 to 32 and prints the result.
      */
     public final void printSum33() {
-        int sum = 0;
         // Adds 0 through 32: 33 * 32 / 2 = 528.
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(33);
     }
 
     /**
      * Calculates the sum of numbers from 0 to 32 and prints the result.
      */
     public final void printSum33Alt() {
-        int sum = 0;
-        // This is the same loop as printSum33 and gives the same result, 528.
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This uses the same bound as printSum33 and gives the same result, 528.
+        printSum(33);
     }
 
     /**
@@ -231,4 +195,38 @@
         System.out.println(94);
     }
 
+    /**
+     * Returns the sum of the whole numbers from 0 up to, but not including, {@code count}.
+     * <p>
+     * The sum is {@code count * (count - 1) / 2}, computed in {@code long} arithmetic. For
+     * every non-negative {@code int} count the product stays below {@link Long#MAX_VALUE},
+     * and the product of two consecutive numbers is always even, so the result is exact.
+     *
+     * @param count the exclusive upper bound; must not be negative
+     * @return the sum of 0 through {@code count - 1}, or 0 when {@code count} is 0 or 1
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static long sumBelow(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Widen before multiplying so the product is formed in long and cannot wrap.
+        long n = count;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Calculates the sum of numbers from 0 up to, but not including, {@code count} and prints
+     * the result.
+     * <p>
+     * The printed text is the same as that of the fixed methods: for example,
+     * {@code printSum(44)} prints 946, just as {@link #printSum44()} does.
+     *
+     * @param count the exclusive upper bound; must not be negative
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final void printSum(int count) {
+        System.out.println(sumBelow(count));
+    }
+
 }
